When the acknowledgement for a downloaded result comes back longer than 1024 bytes, the download thread fails while reading it. The exception is caught and printed, and the result is never passed to the service. By then the server has already been told the result was downloaded, so the result is probably never offered again and is lost. The acknowledgement should be read completely, whatever its length, just as the first reply already is. The decoded text, the order of the requests and the rule for when the result is saved should not change.

The thread makes two requests. The first, with type=down, is read in 1024-byte chunks into a ByteArrayOutputStream, so its length has no limit. If that reply says isOK is 1, the thread sends type=setHasDown with the returned ID0. It reads that acknowledgement one byte at a time into `bfs`, a fixed array of 1024 bytes, and uses `getCount` as the write index. Nothing compares `getCount` with the array length. A reply of 1024 bytes or less fits. The 1025th byte makes `bfs[getCount++]` throw ArrayIndexOutOfBoundsException.

The exception is caught by the catch of Exception around the whole body. It prints a stack trace, and the finally block closes the stream. The thread ends quietly and `service.saveResult(result)` is never called. The damage is more than a missed save. The server has probably already acted on setHasDown before it sent the acknowledgement, so the result counts as delivered on its side even though the client never stored it. A later type=down call would then probably not return it.

Two examples make the boundary concrete. Suppose the acknowledgement is 1024 bytes of valid JSON with isOK 1. Today it fills indexes 0 to 1023, `getCount` ends at 1024, and `new String(bfs, 0, 1024)` parses and the result is saved. Now suppose it is 1500 bytes, for example because the server adds a message or extra fields. Today the loop throws at index 1024 and nothing is saved. With the fix, both replies are collected in full, 1024 and 1500 bytes, decoded, parsed, and the result is saved in both cases when isOK is 1.

The code already has a correct way to read a response: the chunked copy used for the first reply. The simplest sound fix is to move that loop into a small private static helper that takes an InputStream and returns the decoded String, and to call it for both replies. Then the two reads cannot drift apart again. The comment that explained the chunked copy moves onto the helper. The comment that claimed `getCount` limits the string to the bytes read becomes false once the fixed array is gone, so it goes too.

I considered two other options. One is to make `bfs` larger. That only moves the limit. The other is to grow the array by hand whenever `getCount` reaches its length. That copies what ByteArrayOutputStream already does, and keeps the one-byte-at-a-time reads, which are slow on an unbuffered connection stream. Reusing the existing chunked loop is smaller and matches how the file already reads the first reply.

Behaviour must otherwise stay the same. Both old paths decode with the platform default charset, `new String(out.toByteArray())` and `new String(bfs, 0, getCount)`, so the helper keeps `new String(out.toByteArray())` with no charset argument. Any acknowledgement that decodes today decodes to the same text. The helper throws IOException, which needs an import of java.io.IOException. Inside `run` it is still caught by the existing catch of Exception, so error handling does not change. `getCount` then has no use, so its declaration goes as well.

The stream handling around the reads stays as it is. The first stream is closed before `inputStream` is reassigned to the acknowledgement stream. The `inputStream.close()` after the if block and the close in the finally block are left alone. Closing twice is harmless, and that logic is not part of this fix. The helper does not close the stream it reads, because the caller owns it. The URLs, the token requests, the isOK checks and the order of calls are not touched, and the constructor and `run` still look the same to DownResultService, which only calls `new DownloadResultThread(this).start()`.

One edge case is an empty acknowledgement. Today `getCount` stays 0, the string is empty, and `new JSONObject("")` throws, which is caught. The helper also returns an empty string, so the same exception follows and the result is not saved, as before. A stream that ends partway through a chunk is handled by `out.write(bf, 0, b)`, which writes only the bytes actually read.

A test should serve an acknowledgement longer than 1024 bytes, for example isOK 1 plus a long padding field, and check that `saveResult` is called with the first reply. A second test should cover a reply of exactly 1024 bytes to guard the old boundary. A third should check that an acknowledgement with isOK 0 still does not save, and a fourth that a long first reply still parses as it does now.

@@ -7,6 +7,7 @@
 package com.velmeto.UIGame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,20 +31,11 @@
 		InputStream inputStream = null;
 		try {
 			TokenResult token = TokenProvider.fetchToken(service);
-			int getCount = 0;
 			String url = UebClient.getBaseUrl() + "SvrUeb/UpAndDownHandler.ashx?token=" + token.sessionToken + "&type=down";
 			URL cUrl = new URL(url);
 			URLConnection connection = cUrl.openConnection();
 			inputStream = connection.getInputStream();
-			byte bf[] = new byte[1024];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int b = 0;
-			// The first reply is copied in 1024-byte chunks into a growing buffer, so its length
-			// is not bounded by the chunk size.
-			while ((b = inputStream.read(bf)) >= 0) {
-				out.write(bf, 0, b);
-			}
-			String content = new String(out.toByteArray());
+			String content = readAll(inputStream);
 			JSONObject result = new JSONObject(content);
 			if (result.getInt("isOK") == 1) {
 				String ID0 = result.getString("ID0").trim();
@@ -55,14 +47,9 @@
 				// acknowledgement, and the finally block then closes whichever stream is current.
 				inputStream.close();
 				inputStream = setConnection.getInputStream();
-				int temp;
-				byte bfs[] = new byte[1024];
-				// The acknowledgement is read one byte at a time into a 1024-byte array, and
-				// getCount limits the string to the bytes actually read.
-				while ((temp = inputStream.read()) >= 0) {
-					bfs[getCount++] = (byte) temp;
-				}
-				String setStr = new String(bfs, 0, getCount);
+				// The acknowledgement is read the same way as the first reply, so a reply longer
+				// than one chunk is read completely instead of overflowing a fixed array.
+				String setStr = readAll(inputStream);
 				JSONObject jb2 = new JSONObject(setStr);
 				if (jb2.getInt("isOK") == 1) {
 					service.saveResult(result);
@@ -82,4 +69,16 @@
 		}
 
 	}
+
+	// Copies the whole stream in 1024-byte chunks into a growing buffer, so the length of a
+	// reply is not bounded by the chunk size. The caller remains responsible for closing it.
+	private static String readAll(InputStream in) throws IOException {
+		byte bf[] = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b = 0;
+		while ((b = in.read(bf)) >= 0) {
+			out.write(bf, 0, b);
+		}
+		return new String(out.toByteArray());
+	}
 }
